Folder listings that are sorted by name come out in plain character order, so numbered files land in the wrong place: "Chapter 10" is listed before "Chapter 2", and "Part 11" before "Part 9". Students browsing the study materials, literature content or syllabus see chapters out of sequence. Sorted listings should put numbered names in their numeric order, while everything else keeps its current order.

Today getContentList asks the asset manager for the file names in a folder and, when sortByName is true, passes them to Arrays.sort with no comparator. That is String's natural ordering, which compares character by character. Inside a run of digits this goes wrong as soon as the numbers differ in length. For "Chapter 1.html", "Chapter 10.html" and "Chapter 2.html" the present sort gives 1, 10, 2, because '1' is lower than '2' at the first differing position. The new ordering gives 1, 2, 10. MainActivity asks for sorted lists of the study materials, literature content and syllabus folders, and those are exactly the kind of folders that hold numbered chapters. Only "The Life Changer" is listed unsorted.

Renaming the assets with zero padding would avoid the problem, but it depends on whoever drops files in remembering the convention, and it puts "Chapter 01" into the shown name, since only the extension is cut. Fixing it in the sorting keeps the content as it is. I give Arrays.sort a comparator for natural order and leave the sortByName flag and the method signature alone. The unsorted path is untouched. The Android asset listing order passed through today stays the same when sortByName is false.

The comparator walks both names together. Where both sides have an ASCII digit, it skips leading zeros, as long as another digit follows, so a lone "0" still counts. It then reads the whole digit run on each side. A shorter run is the smaller number. Runs of equal length compare as text, which for ASCII digits matches numeric order and cannot overflow on long runs. Outside digit runs the characters compare exactly as String.compareTo would, so case sensitivity does not change: "Page 2" still sorts before "page 10" because 'P' is below 'p'. When one name is a prefix of the other, the shorter sorts first.

If two names are equal by this measure, such as "Part 07" and "Part 7", the comparator falls back to plain compareTo. The result is then total and deterministic and never reports two different names as equal. I test digits with a '0' to '9' range check rather than Character.isDigit, because other Unicode digits would make the length-then-text comparison wrong.

Only the comparator needs a new import, java.util.Comparator. It is written as an anonymous class rather than a lambda in case the build targets an older Java level. The javadoc on getContentList should say how sorting now works. A test should check three things: ["Chapter 10.html", "Chapter 2.html", "Chapter 1.html"] sorts to 1, 2, 10. ["b", "a10", "a9"] sorts to a9, a10, b. "x07" and "x7" get a stable, non-zero comparison in both directions.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,13 +96,14 @@
     }
 
     /**
-     * Takes a full asset path, not one under the content folder.
+     * Takes a full asset path, not one under the content folder. With sortByName, digit runs in
+     * names compare by number, so "Chapter 2" comes before "Chapter 10".
      */
     public List<ContentFile> getContentList(String folder, boolean sortByName) {
         List<ContentFile> contentFiles = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(folder);
-            if (sortByName) Arrays.sort(names);
+            if (sortByName) Arrays.sort(names, NATURAL_ORDER);
             for (String name : names) {
                 // Only the last extension is cut from the shown name: "Chapter 1.html" gives
                 // "Chapter 1", "a.b.json" gives "a.b", and a name without a dot stays whole; the
@@ -113,6 +115,39 @@
         }
         return contentFiles;
     }
+
+    /**
+     * Compares names character by character, except that runs of ASCII digits compare by numeric
+     * value (leading zeros ignored). Names equal by that measure fall back to plain text order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    while (i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1))) i++;
+                    while (j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1))) j++;
+                    int startA = i, startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    if (i - startA != j - startB) return (i - startA) - (j - startB);
+                    int c = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (c != 0) return c;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) return (a.length() - i) - (b.length() - j);
+            return a.compareTo(b);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
 
     private ArrayList<Question> readQuestions(String courseName, String year) {
         return read(courseName + "/" + year + ".json", new TypeToken<ArrayList<Question>>(){}.getType());
